On the notification settings screen, a user can turn off every news topic one by one and the main topics switch still shows on, although nothing is selected. That is misleading. The switch should go off by itself when the last selected topic is turned off, counting topics not currently listed. Turning it back on afterwards should select all automatic topics afresh, not an older remembered selection.

onCategoryClicked treats the two directions differently. Checking a topic adds its title, drops the stored backup and turns the master switch on, with isSwitchChange lowered around the assignment. Unchecking only removes the title and marks the item "unselected"; the comment says outright that the master switch is left as it is. So the switch follows the list upwards but never downwards, and someone who clears the topics by hand ends up with a switch that claims notifications are on for an empty selection.

The decision has to rest on the whole item list, not on the visible rows, because the adapter may show only the first five. I therefore look at the state of every entry in categoryItems, after the clicked position has been written back. Counting categoryPrefItems would be shorter, but those titles are saved ones and may include a topic the server no longer sends, which would hold the switch on forever. If categoryItems is still null there is nothing to judge, so the switch stays put.

Setting the switch from code must not look like a user tap. The checked branch already handles that by lowering and raising isSwitchChange, so I move those three statements into a small setMasterSwitch helper and use it for both directions. Without the guard, going off would probably run makeAllItemsChecked and save an empty selection as the backup, and the next switch-on would then have nothing to restore. For the same reason I clear both the stored backup and categoryBackUpItems: the in-memory copy may still hold titles from an earlier off and on, and clearing only the preference would let them leak back. With both empty, switching on should select every "auto" topic, which is how makeAllItemsChecked appears to treat a missing backup; that is worth checking on a device.

Clearing the backup is only right when the user empties the list by hand. If the master switch itself is turned off, the rows are redrawn, and the adapter might report those redraws as clicks. By then the switch is already off, so I act only while it is still checked, and the backup saved for restoring survives.

Take topics A and B, both selected, with the master on. Unchecking A leaves B selected, and the switch stays on both now and afterwards. Unchecking B then leaves none selected: at present the switch remains on, while with the new lines it goes off and the empty selection is still saved and tagged as before. If a sixth topic outside the short list is selected, unchecking the five visible ones keeps the switch on. A test should pin down these cases, that the automatic switch-off does not trigger the clear-all logic, and that a backup saved by a manual switch-off is not wiped.

@@ -448,17 +448,15 @@
 
     /**
      * Checking an item also clears the stored backup and turns the master switch on without
-     * running `makeAllItemsChecked`. Unchecking removes the title but leaves the master switch as
-     * it is.
+     * running `makeAllItemsChecked`. Unchecking removes the title, and unchecking the last
+     * selected item also turns the master switch off.
      */
     override fun onCategoryClicked(category: Category, isChecked: Boolean, position: Int) {
         if (isChecked) {
             addCategoryPref(category)
             category.state = "selected"
             preferences.saveBackUpNotificationCategory(null)
-            isSwitchChange = false
-            requireView().findViewById<SwitchCompat>(R.id.subNotiSwitchItem).isChecked = true
-            isSwitchChange = true
+            setMasterSwitch(true)
         } else {
             removeCategoryPref(category)
             category.state = "unselected"
@@ -472,10 +470,39 @@
             it[position].filterName = category.filterName
             it[position].catTitle = category.catTitle
         }
+        // Runs after the full list is updated, since it looks at every item's state.
+        if (!isChecked) {
+            switchOffMasterIfNothingSelected()
+        }
         // Every toggle is persisted and tagged immediately.
         saveTagPushWoosh()
 
         Log.e("the checked item", "CustomNoti ${category.catTitle}")
     }
 
+    /**
+     * Looks at all of `categoryItems`, so a selected item outside the visible rows keeps the
+     * switch on. Both backups are cleared, so switching on again does not restore an older
+     * selection. Does nothing when the switch is already off, which keeps the backup saved by
+     * `makeAllItemsChecked`.
+     */
+    private fun switchOffMasterIfNothingSelected() {
+        val masterSwitch = requireView().findViewById<SwitchCompat>(R.id.subNotiSwitchItem)
+        val nothingSelected = categoryItems?.none { it.state == "selected" } ?: false
+        if (masterSwitch.isChecked && nothingSelected) {
+            categoryBackUpItems.clear()
+            preferences.saveBackUpNotificationCategory(null)
+            setMasterSwitch(false)
+        }
+    }
+
+    /**
+     * Sets the master switch from code, with the guard down so `makeAllItemsChecked` does not run.
+     */
+    private fun setMasterSwitch(isOn: Boolean) {
+        isSwitchChange = false
+        requireView().findViewById<SwitchCompat>(R.id.subNotiSwitchItem).isChecked = isOn
+        isSwitchChange = true
+    }
+
 }
